Languages that carry a region or script are not applied correctly. A name such as "pt-BR", "pt_BR" or "zh-Hant-TW" is treated as one long language code, so neither the resources nor the JVM default locale get a usable language or region. Names of this kind should select the right language and region, and the script where the platform supports it, whether they come from the stored locale or from the default language passed to onAttach. Plain codes such as "en" must give exactly the locale they give today, and names that cannot be understood must not start failing.

Both updateResources and updateResourcesLegacy build their locale with java.util.Locale(language), the constructor that takes a single language argument. That constructor does not parse anything: it lowercases the string and keeps all of it as the language field. The result then goes to java.util.Locale.setDefault, and updateResources also hands it to configuration.setLocale, so the same malformed value reaches both the JVM default and the resources.

With "pt-BR", the present lines give a locale whose language is "pt-br" and whose country is empty. No such language exists, so resource lookup probably falls back to the default strings, and number or date formatting that reads the JVM default has no real language to work with. With "en" the same constructor gives language "en", which is correct. The fault is therefore limited to names that contain a separator.

Such names can arrive in two ways. BaseActivity passes its currentLocale to setLocale when it attaches its base context, and onAttach passes defaultLanguage straight to one of the two update functions when no locale is stored. I cannot tell from here which names the app offers today, so that still has to be checked, but defaultLanguage is an ordinary String parameter and nothing tells a caller that a regional tag will not work. Since both update functions share the faulty construction, I put the interpretation into one private function, toPlatformLocale, and call it from each of them. Converting at the entry points instead would leave several places to keep in step.

For the parsing itself, java.util.Locale.forLanguageTag is the natural choice, because it understands language, script, region and variants. It only exists from API 21, however, and the legacy function serves every version below N, which may include older devices. I therefore check for LOLLIPOP and use a small parser, parseTagLegacy, below it. That parser takes the first subtag as the language and looks for a region, which is either two letters or three digits. It ignores the script, because the two-argument constructor has nowhere to put one. It also stops at the first subtag of one character or none, so that the "nu" in "ar-u-nu-latn" is not mistaken for a country.

Underscores need handling too, because java.util.Locale prints itself as "pt_BR" while language tags use hyphens. Replacing '_' with '-' before parsing makes both spellings equivalent. Under the new lines "pt-BR" and "pt_BR" both give language "pt" and country "BR". "zh-Hant-TW" gives language "zh", script "Hant" and country "TW" from API 21, and language "zh" with country "TW" before it.

Names that work today must not move. When the name has no separator, or is null, toPlatformLocale calls the same constructor with the same argument, so "en" still gives language "en" with no country, and null is treated as it is now. If parsing yields an empty language, as with "_US", the function also returns to the old constructor. That locale is no more useful than before, but a strange name does not become a new exception or an empty locale.

Callers will notice one thing beyond the resources: for a regional name, the JVM default locale now has a real language and country, so formatting that depends on it can change. That is the purpose of the work, and it deserves a sentence in the header comment, which already mentions the default locale as a side effect. I also want a short comment on the onAttach overload that takes defaultLanguage, so that its accepted forms are clear.

Tests should pin down the locale that ends up as the JVM default for "en", "pt-BR", "pt_BR", "es-419" and "zh-Hant-TW", and check that "_US" completes without throwing. The tag cases are worth running on an SDK level below 21 as well as above it, because the two levels take different parsing paths and only the script should differ between them.

@@ -2,7 +2,8 @@
  * Applies the locale kept by SharedPreferenceUtil to a Context. On Android N and later this builds
  * a new configuration context, and on older versions it updates the existing resources in place.
  * Callers must use the returned Context instead of the one they passed in. The JVM default locale
- * is also changed as a side effect.
+ * is also changed as a side effect. Language names may be bare codes ("en") or tags with a script
+ * or region ("pt-BR", "pt_BR", "zh-Hant-TW"); the script is only honoured from Lollipop on.
  */
 package live.awaaz.utilities
 
@@ -19,6 +20,10 @@
         return setLocale(context, locale)
     }
 
+    /**
+     * Uses [defaultLanguage] when no locale is stored. It may be a bare language code or a tag
+     * with a script or region, separated by hyphens or underscores.
+     */
     fun onAttach(context: Context, defaultLanguage: String): Context {
         val locale: Locale = SharedPreferenceUtil.getLocale(context)
                 ?: return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) updateResources(context, defaultLanguage)
@@ -43,9 +48,41 @@
         }
     }
 
+    /**
+     * Builds the platform locale for a language name. A name without a separator, or one that
+     * yields no language when parsed as a tag, is taken as a language code as it stands.
+     */
+    private fun toPlatformLocale(language: String?): java.util.Locale {
+        val tag = language?.replace('_', '-')
+        if (tag == null || '-' !in tag) return java.util.Locale(language)
+
+        val parsed = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            java.util.Locale.forLanguageTag(tag)
+        }
+        else {
+            parseTagLegacy(tag)
+        }
+        return if (parsed.language.isEmpty()) java.util.Locale(language) else parsed
+    }
+
+    /**
+     * Reads the language and region of a tag. Scripts and variants are ignored, and an empty or
+     * one-character subtag ends the search because only extensions can follow it.
+     */
+    private fun parseTagLegacy(tag: String): java.util.Locale {
+        val subtags = tag.split('-')
+        val region = subtags.drop(1).takeWhile { it.length > 1 }.firstOrNull { isRegion(it) }
+        return java.util.Locale(subtags[0], region ?: "")
+    }
+
+    private fun isRegion(subtag: String): Boolean {
+        return (subtag.length == 2 && subtag.all { it.isLetter() })
+                || (subtag.length == 3 && subtag.all { it.isDigit() })
+    }
+
     @TargetApi(Build.VERSION_CODES.N)
     private fun updateResources(context: Context, language: String?): Context {
-        val locale = java.util.Locale(language)
+        val locale = toPlatformLocale(language)
         java.util.Locale.setDefault(locale)
         val configuration = context.resources.configuration
         configuration.setLocale(locale)
@@ -56,7 +93,7 @@
      * The pre-N path changes the existing Resources in place and returns the same context object.
      */
     private fun updateResourcesLegacy(context: Context, language: String?): Context {
-        val locale = java.util.Locale(language)
+        val locale = toPlatformLocale(language)
         java.util.Locale.setDefault(locale)
         val resources = context.resources
         val configuration = resources.configuration
